In the list of unsent chat replies, the speaker icon on voice rows often shows the wrong state. When one voice reply is playing and another is tapped, the first row keeps animating for good. When the playing row scrolls away, or rows are deleted, the animation stays with a recycled row that now shows a different reply, and the reply that is actually playing shows a still icon. Clearing the list leaves playback and the playing position behind. Only the reply that is actually playing should ever animate, and clearing the list should stop playback.

The voice indicator in this adapter lives on a View, but the adapter tracks playback by list position. startItemVoiceAnimation takes the convertView captured in the click handler, reads the AnimationDrawable set as ivChatVoice's background, clears the foreground bitmap, starts the drawable, keeps it in the animation field and records the position in voiceItem. restoreItemVoice stops whatever animation names, looks up the row for voiceItem through ViewTool.listViewGetItemViewByPosition, puts the still bitmap back and resets voiceItem to -1. Nothing in getView touches ivChatVoice, so a bound row shows whatever image and animation state its View happened to have last.

That gap causes three visible faults. The first is switching. With voice rows at positions 2 and 5, tapping row 2 starts its drawable and sets voiceItem to 2. Tapping row 5 then finds voiceItem != position, plays row 5's file and calls startItemVoiceAnimation for row 5. That call overwrites the animation field with row 5's drawable and sets voiceItem to 5. Nobody stops row 2's drawable or gives back its still bitmap, so row 2 animates with an empty foreground for as long as it stays on screen. The two rows now animate together, and only one of them can ever be stopped through the adapter.

The second fault is recycling. ListView hands a scrolled-off voice row back as convertView for another voice message, because the view types match. If that View was the playing one, the new message inherits the running animation. The message really playing, when it scrolls back in, gets some other recycled View that still shows a still bitmap, or an animating one from yet another message.

The third fault comes from the delete button. It already adjusts voiceItem correctly: with voiceItem 4, deleting row 2 leaves voiceItem 3, and deleting the playing row calls clearVoicePlay. After that, notifyDataSetInvalidated rebinds the visible rows, and scrapped views are reused in whatever order the recycler picks. The animating View can therefore end up on any voice message, while position 3 shows a still icon. The number is right but the picture is not.

The cure that fits the adapter's own model is to treat voiceItem as the single source of truth and derive the icon from it on every bind, as getView already does for text, time and picture size. I am adding a bindItemVoice(viewCache, position, isSend) helper and calling it at the end of the voice case in getView, after the click listener is set. If position equals voiceItem, it takes this row's background AnimationDrawable, stops the previously recorded animation if it is a different drawable, records this one in animation, clears the foreground and starts it. Otherwise it stops this row's own drawable, which does nothing if it is not running. If that drawable is the one in animation, meaning the View used to show the playing message and has just been rebound elsewhere, it clears the field. It then shows the still icon. A small showItemVoiceStill helper holds the isSend ? voiceRight : voiceLeft choice, so the bind path and restoreItemVoice pick the same bitmaps.

I considered keeping a reference to the playing View and chasing it on recycle. That fights ListView instead of using it, and it still fails after notifyDataSetInvalidated, which can rebind every row. Calling notifyDataSetChanged from restoreItemVoice and start would also fix the picture, but it rebinds the whole list, reloads every Glide image and picture bitmap on every tap, and changes what the adapter notifies. Binding the icon from state is local and cheap.

startItemVoiceAnimation keeps its signature and its job. It now sets voiceItem first and then calls bindItemVoice with data.get(position).isSend(), so the same code starts the animation whether it begins from a tap or from a later rebind. Its doc comment about the background animation and the cleared foreground stays true. In the voice click handler, the branch for tapping a row other than the playing one now calls restoreItemVoice first when voiceItem != -1. That stops the old drawable and gives the old row its still icon before the new file starts. I am updating the comment above that branch to say so.

Two points follow from this. Because restoreItemVoice now runs for a row that may be off screen, its lookup can hit a row without a live view. The present code would dereference whatever ViewTool returns without a check, so I only apply the still icon when the result is non-null and tagged with a ViewCache. ViewTool probably returns null for positions outside the visible range. Either way the row gets its still icon when it is bound again, because by then voiceItem is -1. The stop of the drawable does not depend on the lookup at all, since it goes through the animation field.

The other point concerns clearData. Today it deliberately leaves voiceItem alone while playback may continue. Under state-driven binding that becomes wrong in a new way. Suppose voiceItem is 0 when the list is cleared and addData then adds a voice reply. That reply would be bound as playing and start animating, although it was never tapped. The original ended, and onPlayEnd would call restoreItemVoice, which would run data.get on a position the list may no longer hold. Clearing removes the playing message just as the delete button does for one row, and the delete button already stops playback in that case. So clearData now calls clearVoicePlay before data.clear(). That call must come first, because restoreItemVoice still reads data.get(voiceItem).isSend(). I am rewriting its comment, which currently says the opposite. Callers will notice that clearing the list stops a reply that is playing, and the task says so.

Edge cases. If the bound row is the playing one and its drawable is already the recorded one, start is called again on a running AnimationDrawable, which leaves it running. If no row is playing, voiceItem is -1, so no position matches and every voice row shows its still bitmap, as it did after inflation. Deleting the playing row goes through clearVoicePlay, so the rebind after notifyDataSetInvalidated finds voiceItem -1 everywhere. Tapping the playing row takes the unchanged else branch and ends in the same state. A row at a position other than voiceItem always gets its drawable stopped on bind, which is what clears the inherited animation on recycle.

Concretely, take the switch from row 2 to row 5. Today it ends with both drawables running and voiceItem 5. After the fix, restoreItemVoice stops row 2's drawable and sets its still bitmap, and bindItemVoice then starts only row 5's. Now take voiceItem 4 and delete row 2. Today the animating View lands wherever the recycler puts it. After the fix every visible voice row is rebound, position 3 animates and every other voice row shows a still icon.

A test should drive the adapter with a ListView holding several voice messages. It should check that after tapping two different rows only the second ivChatVoice has a null foreground and a running background. After scrolling the playing row off screen and back, only that message should animate. After deleting a row above the playing one, the animation should sit on the shifted position. After clearData, voiceItem should be -1 and a newly added voice reply should show a still icon.

Nothing else changes. The picture and text rows, the delete handler's index arithmetic, the end-of-playback listener, and the width rule for the voice bubble all keep their current behaviour. So do the public methods addData, getData, clearVoicePlay and the constructor.

@@ -60,10 +60,11 @@
 	}
 
 	/**
-	 * voiceItem is left unchanged here; clearVoicePlay is the call that stops playback and resets
-	 * it.
+	 * Stops any playing voice first, as deleting the playing row does, so voiceItem never names a
+	 * position that no longer holds the message being played.
 	 */
 	public void clearData() {
+		clearVoicePlay();
 		data.clear();
 		this.notifyDataSetInvalidated();
 	}
@@ -286,10 +287,11 @@
 								restoreItemVoice();
 							}
 						});
-						// A click on any row but the playing one starts that row's file and makes
-						// it voiceItem; a click on the playing row stops playback and restores its
-						// icon.
+						// A click on any row but the playing one first restores the row that was
+						// playing, then starts this row's file and makes it voiceItem; a click on
+						// the playing row stops playback and restores its icon.
 						if (voiceItem != position) {
+							if (voiceItem != -1) restoreItemVoice();
 							playerTool.playMedia(chatMsg.getMsgPath());
 							startItemVoiceAnimation(tempConvertView, position);
 						} else {
@@ -298,6 +300,9 @@
 						}
 					}
 				});
+				// A recycled or rebound view still carries the icon state of the message it
+				// showed before, so the state is set again from voiceItem on every bind.
+				bindItemVoice(viewCache, position, chatMsg.isSend());
 				break;
 		}
 		return convertView;
@@ -316,10 +321,8 @@
 	 */
 	private void startItemVoiceAnimation(View convertView, int position) {
 		ViewCache viewCache = (ViewCache) convertView.getTag();
-		animation = (AnimationDrawable) viewCache.ivChatVoice.getBackground();
-		viewCache.ivChatVoice.setImageBitmap(null);
-		animation.start();
 		voiceItem = position;
+		bindItemVoice(viewCache, position, data.get(position).isSend());
 	}
 
 	private void restoreItemVoice() {
@@ -329,9 +332,11 @@
 			// The view is looked up again by position because the row that started playing may
 			// have been recycled or rebound since then.
 			View view = ViewTool.listViewGetItemViewByPosition(voiceItem, mListView);
-			ViewCache viewCache = (ViewCache) view.getTag();
-            boolean isSend = data.get(voiceItem).isSend();
-            viewCache.ivChatVoice.setImageBitmap(isSend ? voiceRight : voiceLeft);
+			// A row scrolled out of sight may have no view; it gets the still icon from
+			// bindItemVoice when it is bound again.
+			if (view != null && view.getTag() instanceof ViewCache) {
+				showItemVoiceStill((ViewCache) view.getTag(), data.get(voiceItem).isSend());
+			}
 		}
 		// -1 means no row is playing; the delete and voice click handlers compare positions
 		// against it.
@@ -341,6 +346,31 @@
 	public void clearVoicePlay() {
 		playerTool.stop();
 		restoreItemVoice();
+	}
+
+	/**
+	 * Sets a voice row's icon from voiceItem: the playing row shows its background animation and
+	 * becomes the one that animation names, every other row has its own animation stopped and
+	 * shows the still icon.
+	 */
+	private void bindItemVoice(ViewCache viewCache, int position, boolean isSend) {
+		AnimationDrawable rowAnimation = (AnimationDrawable) viewCache.ivChatVoice.getBackground();
+		if (position == voiceItem) {
+			// The playing message may now sit in another view than the one that started it.
+			if (animation != null && animation != rowAnimation) animation.stop();
+			animation = rowAnimation;
+			viewCache.ivChatVoice.setImageBitmap(null);
+			animation.start();
+		} else {
+			rowAnimation.stop();
+			// This view showed the playing message before it was rebound.
+			if (rowAnimation == animation) animation = null;
+			showItemVoiceStill(viewCache, isSend);
+		}
+	}
+
+	private void showItemVoiceStill(ViewCache viewCache, boolean isSend) {
+		viewCache.ivChatVoice.setImageBitmap(isSend ? voiceRight : voiceLeft);
 	}
 
     /**
